Reading the permissions list back from a parcel is harder to follow than it should be: a nullable list is created, force-unwrapped, filled, and sometimes thrown away. Make that reading direct, so its ordering can be checked easily. Every parcel the model writes must still read back identically.

The trouble in createFromParcel is that permissions is a nullable var that begins as an empty ArrayList, even though the parcel has not yet said whether a list exists. If the presence flag is 0 the list is discarded for null; otherwise the loop goes through permissions!! because the declared type admits null. A shared perm variable and a hand-kept counter i add two more pieces of mutable state. The name and verifiedTeacher reads just below already use a plain val with an if expression, so the list is the odd one out.

I make permissions a val assigned from the same kind of expression: null when the flag is 0, otherwise a list built by the standard List(size) function from the size just read. Swapping the while for repeat would only remove the counter; the early list and the force-unwrap would remain. The initializer of List runs in order from the first element, which matters because each call consumes data from the parcel.

Take a list holding one item and a null, stored as 1, 2, 1, the item, 0. Today i goes from 2 to 0 and the loop adds the item, then null. With the new form the initializer runs twice and yields the same two elements. A stored flag of 0 gives null both ways, and 1, 0 gives an empty list both ways. The type widens from ArrayList to List, which is fine for a local that is only handed to the constructor.

The one difference is a corrupt negative size. The present loop counts away from 0 and keeps adding elements, while List(size) fails at once with an IllegalArgumentException. A size taken from a real list is never negative, so valid parcels are unaffected. A round-trip test should pin down a null list, an empty list and a mixed list, and check that name, id and verifiedTeacher still match afterwards, since one misread int would shift them all.

@@ -76,25 +76,17 @@
             override fun createFromParcel(source: Parcel): GCUserProfileModel {
                 val photoUrl: String? = source.readString()
                 val emailAddress: String? = source.readString()
-                // The list starts empty so the loop can add to it, and is replaced by null when
-                // the presence flag is 0. A null list therefore comes back as null and an empty
-                // list as empty.
-                var permissions: ArrayList<PermissionsItem?>? = ArrayList()
-                var perm: PermissionsItem?
-                if (source.readInt() != 0) {
+                // A presence flag of 0 gives null, so a null list stays distinct from an empty one.
+                val permissions: List<PermissionsItem?>? = if (source.readInt() != 0) {
                     val size = source.readInt()
-                    var i: Int = size
-                    // Counts down from the written size, reading one flag and an optional item per
-                    // element.
-                    while (i != 0) {
-                        perm = if (source.readInt() != 0)
+                    // Reads one flag and an optional item per element, in the written order.
+                    List(size) {
+                        if (source.readInt() != 0)
                             PermissionsItem.CREATOR.createFromParcel(source)
                         else
                             null
-                        permissions!!.add(perm)
-                        i--
                     }
-                } else permissions = null
+                } else null
                 val name: Name? = if (source.readInt() != 0) Name.CREATOR.createFromParcel(source) else null
                 val id: String? = source.readString()
                 val verifiedTeacher: Boolean? = if (source.readInt() != 0) (source.readInt() != 0) else null
